The Dutch aggregate and penalty shootout lines give only two numbers, so a reader has to compare them and remember that the home side comes first. When one side is ahead, the Dutch text should also say whether that is the home or the away side. Level scores, and totals that are not whole numbers, should read exactly as they do today.

Both score functions do nothing but put two values into a fixed layout. aggScore reads homeAggregate and guestAggregate and returns them after "Agg:", and penaltyShoutout does the same with the shootout totals after "Pen:". The order, home first, is written down only in the comments. Someone who sees "Pen: 4 - 5" gets no word about which side is ahead, although that is usually the reason to show the line at all.

I want a short Dutch phrase in brackets at the end: "thuis voor" for the home side and "uit voor" for the away side. A bare "uit" is shorter, but it can also be read as "over" or "out", so the extra word earns its place. "Voor" says that a side is ahead, not that it has won, which matters because nothing in these functions tells me whether the tie or the shootout has finished. The two phrases fit beside the other fixed labels such as restDay, as private values, since only this object needs them.

The layout is now the same in both functions apart from the prefix, so one private helper can build the line and decide on the phrase. Writing the comparison twice would invite the two lines to drift apart. The helper accepts any value and reads a whole number from its text. I do that because I still have to check how Score declares these four properties; they are probably integers, possibly nullable, and this way works for either. The comparison has to be numeric: as text, "10" sorts before "9", and the wrong side would be named. The numbers themselves are still printed from the values as passed, so their appearance does not change.

With homeAggregate 3 and guestAggregate 1, the present result is "Agg: 3 - 1" and the new one is "Agg: 3 - 1 (thuis voor)". A shootout of 4 and 5 goes from "Pen: 4 - 5" to "Pen: 4 - 5 (uit voor)". An aggregate of 2 and 2 stays "Agg: 2 - 2", because neither side is ahead. If either value does not read as a whole number, no phrase is added and the line comes out as it does now. The comments on both functions quote the old results, so their examples have to follow.

Translations holds this object as its dutch value, typed as Translations, and that keeps working because neither public signature changes. The strings do get longer, so the places that display them should be checked for narrow layouts. The other languages probably keep the plain form for now. A test should pin a home lead, an away lead and a level score for both functions, plus a pair such as 10 and 9 to hold the numeric comparison in place.

@@ -49,6 +49,10 @@
     override val errorDescription: String = "Er is iets fout gegaan"
     override val errorButtonRetry: String = "Probeer opnieuw"
     override val restDay: String = "Rustdag"
+    // Shown in brackets behind an aggregate or shootout score to tell which side is ahead.
+    private val homeSideAhead: String = "thuis voor"
+    private val guestSideAhead: String = "uit voor"
+
     /**
      * Puts the number after the word, so 12 becomes "Speeldag 12"; zero and negative values are
      * printed unchanged.
@@ -147,22 +151,39 @@
     }
 
     /**
-     * Joins the two aggregate values with home first: homeAggregate 3 and guestAggregate 1 give
-     * "Agg: 3 - 1".
+     * Joins the two aggregate values with home first and names the side that is ahead:
+     * homeAggregate 3 and guestAggregate 1 give "Agg: 3 - 1 (thuis voor)".
      */
     override fun aggScore(score: Score): String {
         val homeAgg = score.homeAggregate
         val guestAgg = score.guestAggregate
-        return "Agg: $homeAgg - $guestAgg"
+        return scoreWithLeader("Agg", homeAgg, guestAgg)
     }
 
     /**
-     * Uses the same layout for the shootout totals: home 4 and guest 5 give "Pen: 4 - 5".
+     * Uses the same layout for the shootout totals: home 4 and guest 5 give
+     * "Pen: 4 - 5 (uit voor)".
      */
     override fun penaltyShoutout(score: Score): String {
         val homePen = score.homePenaltyShootout
         val guestPen = score.guestPenaltyShootout
-        return "Pen: $homePen - $guestPen"
+        return scoreWithLeader("Pen", homePen, guestPen)
+    }
+
+    /**
+     * Prints both values as they are and compares them as whole numbers. A level score, or a
+     * value that is not a whole number, gets no text behind it.
+     */
+    private fun scoreWithLeader(label: String, home: Any?, guest: Any?): String {
+        val homeTotal = home.toString().toIntOrNull()
+        val guestTotal = guest.toString().toIntOrNull()
+        val suffix = when {
+            homeTotal == null || guestTotal == null -> ""
+            homeTotal > guestTotal -> " ($homeSideAhead)"
+            homeTotal < guestTotal -> " ($guestSideAhead)"
+            else -> ""
+        }
+        return "$label: $home - $guest$suffix"
     }
 
 }
